The shared-game test claims that both phones end up with the same game, but it only looks at one side of it. After the team rename nobody checks that players sit on the same teams on both phones. At the end of the turn only this phone's score is read, although the comment promises that team scores match. The test should check both phones at both points.

Once Bob is added and team 0 is renamed, the test waits for phone B's player count and team 0's name. It checks Bob's number of names on phone B, and nothing more. Bob is added on this phone through Screens.addPlayer(joined, 1, "Bob"), but nobody checks that phone B put him on team 1 or that Ann stayed on team 0. A bug that sends every added player to team 0, or renames both teams at once, would still pass. At the end, the comment says "team scores match", yet the only team score check is assertTrue(play.getMachine().getScore(first.getTeamIndex()) == 2). That reads this phone's machine and never phone B's.

I want the test to cover this without changing the game it plays. One obvious option is to add a third player so team membership carries more weight. I reject that because it changes who may go first. The turn section switches the adapter to Radio.B and calls gameB.handlePlayerReady(), which probably relies on the two-player layout. So I only add assertions. After the Reds wait, I check that getPlayerByName("Ann") and getPlayerByName("Bob") on gameB report team indices 0 and 1. I check that this phone's setup screen lists Bob first on team 1, using the same Screens.row(...).getChildAt(1) pattern the test already uses for Ann. I also check that team 1 on phone B did not take the name "Reds".

At the end, I read the team score from both machines: 2 for the team of the player who took the turn and 0 for the other team. I also confirm that phone B's own turn is in TurnState.pause and that this phone still shows "2" in Turn_field_score after the pause. ConstGameMachine probably declares getScore, and gameB is probably one of its implementations, since gameB.getRound() is already compared against ConstGameMachine.GameState. I keep the file's assertTrue(x == n) form for scores, so any boxing of the return type does not make assertEquals ambiguous.

The other team's index comes from first.getTeamIndex() == 0 ? 1 : 0. This works because the game has exactly two teams here, with Ann on team 0 and Bob on team 1. Suppose Ann goes first. Today the test checks only that this phone's score for team 0 is 2. With the new checks it also needs gameB.getScore(0) == 2 and a score of 0 for team 1 on both phones. If phone B failed to count its own guesses in its team score, or this phone credited the wrong team, today's test would pass and the new one would fail.

No existing check is loosened or dropped. The comment on the final wait becomes accurate because both phones are now compared. Nothing outside this test method changes.

@@ -115,6 +115,11 @@
         Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("Reds");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Radio.waitFor(() -> gameB.getTeam(0).getName().equals("Reds"));
+        // Each player sits on the same team on both phones, and only team 0 took the new name.
+        assertEquals(0, gameB.getPlayerByName("Ann").getTeamIndex());
+        assertEquals(1, gameB.getPlayerByName("Bob").getTeamIndex());
+        assertEquals("Bob", ((TextView) Screens.row(joined, 1, 0).getChildAt(1)).getText().toString());
+        assertTrue(!gameB.getTeam(1).getName().equals("Reds"));
 
         // the game starts on both phones, with the same player to go
         idle(300);
@@ -141,8 +146,15 @@
         // Two names guessed on phone B make a score of 2 on this phone.
         Radio.waitFor(() -> "2".equals(text(play, R.id.Turn_field_score)));
         gameB.getRoundMachine().getTurn().pause();
-        // Phone B's pause reaches this phone's turn, and team scores match.
+        // Phone B's pause reaches this phone's turn, and team scores match on both phones.
         Radio.waitFor(() -> play.getMachine().getRoundMachine().getTurn().getState() == ConstGameMachine.TurnState.pause);
+        assertTrue(gameB.getRoundMachine().getTurn().getState() == ConstGameMachine.TurnState.pause);
+        assertEquals("2", text(play, R.id.Turn_field_score));
+        int other = first.getTeamIndex() == 0 ? 1 : 0;
         assertTrue(play.getMachine().getScore(first.getTeamIndex()) == 2);
+        assertTrue(gameB.getScore(first.getTeamIndex()) == 2);
+        // The team that did not play keeps no score on either phone.
+        assertTrue(play.getMachine().getScore(other) == 0);
+        assertTrue(gameB.getScore(other) == 0);
     }
 }
